The price card breaks apart for prices that do not look exactly like "¥12.50". The sizing rule assumes a one-character symbol and a three-character fraction. A price with no decimals, such as "¥12", makes the setter throw. A one-digit fraction, or a price without a leading symbol, gets the big and small sizes on the wrong characters. The card should size the price by its actual parts, whatever its length: small currency symbol or sign, large integer part, small decimal part. Every non-empty string must display without crashing. Output for today's "¥12.50"-style prices must stay the same.

The price setter builds a SpannableStringBuilder and attaches three AbsoluteSizeSpans at fixed positions. The first character is 18dp. The range from index 1 to length minus 3 is 30dp. The last three characters are 18dp. This only works when the string is a one-character symbol followed by an integer and a dot with two decimals. The method's own comment admits the ranges stay ordered only with at least four characters. Nothing in the method enforces that, and nothing checks what the characters actually are.

Two failures follow from this. The first is a crash. For "¥12" the length is 3, so the middle span runs from 1 to 0. SpannableStringBuilder rejects a span whose end is before its start, so setText is never reached and the exception escapes to the caller. The same happens for any string of one to three characters, such as "¥5".

The second failure is mis-sizing. For "¥12.5" (length 5) the middle span covers only "1", and "2.5" ends up small. For "12.50" with no symbol, the leading "1" is shown small as if it were a currency sign. The product detail screen feeds this setter with FormatterUtils.formatMoney output, for both the buy price and the animated end price. Whether that formatter always emits a symbol and exactly two decimals probably depends on the amount and locale. A display widget should not crash or misrender just because it gets a shorter or differently shaped amount.

The fix is to stop counting characters and find the parts of the price instead. The leading part is everything before the first digit, which covers the currency symbol and any sign in front of it. The integer part starts at the first digit and runs through digits and grouping commas. The trailing part is whatever follows: usually the decimal point and the fraction, possibly a unit suffix. The leading and trailing parts keep 18dp and the integer part keeps 30dp, the same sizes as today. The design intent stays, and only the boundaries become correct.

I considered a smaller fix: guard the existing code with a length check and fall back to unstyled text for short strings. That removes the crash for "¥12" but shows it at the view's default size, which jumps visibly compared with "¥12.50". It also leaves "¥12.5" and "12.50" mis-sized. Searching for the last '.' alone would fix the fraction but still assume the first character is always a symbol. Scanning for the first digit and then the end of the digit run handles all of these cases with two short loops. I use Character.isDigit and plain index arithmetic, so no new imports are needed.

Putting a span on an empty range is pointless, so a small helper attaches a size span only when start is below end. This covers a price with no symbol (empty leading part), an integer-only price (empty trailing part) and a string with no digits at all. In the last case the integer start is the string length, so both the integer and trailing ranges are empty and the whole string becomes the 18dp leading part. The empty-input branch stays as it is and still clears the view.

The two sizes move into named constants next to the view fields, so the three span calls read by role rather than by magic number. The dp-to-px conversion still goes through DipUtil.dipToPx with getContext(), as before. The two boundary finders are static, since they only look at the string. They go at the end of the class, away from the public setters.

Worked example: "¥12.50" today gives ¥ at 18dp over 0..1, "12" at 30dp over 1..3 and ".50" at 18dp over 3..6. Under the new rule the first digit is at index 1 and the digit run ends at index 3 where the '.' stands. The spans are therefore again 0..1, 1..3 and 3..6 with the same sizes, so the common case looks identical. "¥1,234.50" also keeps its current layout, because the comma belongs to the integer run.

Second example: "¥12" today throws on the middle span (1 to 0). Under the new rule the leading range is 0..1 at 18dp and the integer range is 1..3 at 30dp. The trailing range 3..3 is empty and skipped. For "12.5" the old code sizes "1" small, nothing large and "2.5" small. The new code gives "12" at 30dp over 0..2 and ".5" at 18dp over 2..4.

A few edge cases remain. A leading minus sign before the symbol, as in "-¥5", lands in the leading part, which is reasonable. A locale using ',' as the decimal separator would keep its decimals inside the large integer run. I am not trying to parse locale formats here, and the present code does not handle that either. Text after the fraction, such as a unit, stays small with the fraction.

The method comment has to be rewritten, because it describes the fixed-position split and the four-character limit, neither of which will be true any more. The class header line about the price setter gets a slightly more precise wording. No public names change, so the fragment's calls to setPriceText and getPriceView still compile and behave as before. A test should pin down the span ranges and sizes for "¥12.50", "¥12", "12.5", "¥1,234.50" and a digit-free string. It should also assert that strings of one to three characters no longer throw.

@@ -2,7 +2,8 @@
  * Shows a title, a struck-through old price, a current price and a stock status inflated from one
  * layout. Each constructor inflates the layout and caches the four text views, so the setters can
  * be called straight after construction. The setters turn null or empty input into blank text, and
- * the price setter also sizes parts of the price string differently.
+ * the price setter also sizes the currency symbol, the integer part and the fractional part of the
+ * price string differently.
  */
 package com.telbero.android.ui.detail.widget;
 
@@ -30,6 +31,11 @@
   public TextView oldPriceView;
   public TextView priceView;
   public TextView stockStatusView;
+
+  /** Text size in dp for the leading currency symbol and for the fractional part of a price. */
+  private static final int PRICE_MINOR_SIZE_DP = 18;
+  /** Text size in dp for the integer part of a price. */
+  private static final int PRICE_MAJOR_SIZE_DP = 30;
 
   public DetailCardLayout(Context context) {
     super(context);
@@ -71,22 +77,24 @@
   }
 
   /**
-   * Null or empty input clears the view. Otherwise the string is split into three size bands: the
-   * first character at 18dp, the middle at 30dp and the last three characters at 18dp. For
-   * example, "¥12.50" (length 6) gives "¥" at 18dp, "12" (indices 1 to 3) at 30dp and ".50"
-   * (indices 3 to 6) at 18dp. The ranges stay ordered only when the string has at least four
-   * characters.
+   * Null or empty input clears the view. Otherwise the string is split by its structure rather
+   * than by fixed positions: everything before the first digit (the currency symbol or a sign) is
+   * shown at 18dp, the integer part (digits and grouping commas) at 30dp and the rest, starting
+   * with the decimal point, at 18dp. For example, "¥12.50" gives "¥" at 18dp, "12" at 30dp and
+   * ".50" at 18dp, "¥12" gives "¥" at 18dp and "12" at 30dp, and "12.5" gives "12" at 30dp and
+   * ".5" at 18dp. Strings of any length are accepted; a string without digits is shown at 18dp.
    */
   public void setPriceText(String price) {
     if (TextUtils.isEmpty(price)) {
       priceView.setText("");
       return;
     }
+    int integerStart = findIntegerStart(price);
+    int integerEnd = findIntegerEnd(price, integerStart);
     SpannableStringBuilder priceSpannable = new SpannableStringBuilder(price);
-    priceSpannable.setSpan(new AbsoluteSizeSpan(DipUtil.dipToPx(getContext(), 18)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    priceSpannable.setSpan(new AbsoluteSizeSpan(DipUtil.dipToPx(getContext(), 30)), 1, priceSpannable.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    priceSpannable.setSpan(new AbsoluteSizeSpan(DipUtil.dipToPx(getContext(), 18)), priceSpannable.length() - 3,
-        priceSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySizeSpan(priceSpannable, PRICE_MINOR_SIZE_DP, 0, integerStart);
+    applySizeSpan(priceSpannable, PRICE_MAJOR_SIZE_DP, integerStart, integerEnd);
+    applySizeSpan(priceSpannable, PRICE_MINOR_SIZE_DP, integerEnd, priceSpannable.length());
     priceView.setText(priceSpannable);
   }
 
@@ -99,4 +107,37 @@
   public void setTitleText(String title) {
     titleView.setText(TextUtils.isEmpty(title) ? "" : title);
   }
+
+  /**
+   * Returns the index of the first digit in the price, or the length of the string when it holds
+   * no digit, so that the whole string counts as the leading part.
+   */
+  private static int findIntegerStart(String price) {
+    for (int i = 0; i < price.length(); i++) {
+      if (Character.isDigit(price.charAt(i))) {
+        return i;
+      }
+    }
+    return price.length();
+  }
+
+  /**
+   * Returns the index just past the integer part that begins at integerStart: the run of digits and
+   * grouping commas. The decimal point and anything after it fall outside this range.
+   */
+  private static int findIntegerEnd(String price, int integerStart) {
+    int end = integerStart;
+    while (end < price.length() && (Character.isDigit(price.charAt(end)) || price.charAt(end) == ',')) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Sizes the range [start, end) of the text in dp, skipping empty ranges. */
+  private void applySizeSpan(SpannableStringBuilder text, int sizeDp, int start, int end) {
+    if (start >= end) {
+      return;
+    }
+    text.setSpan(new AbsoluteSizeSpan(DipUtil.dipToPx(getContext(), sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
